The title bar's back icon always finishes the host Activity once a title is set, and there is no proper way to give it a different action. A screen that wants to ask before leaving, or to step back inside itself first, has to set its own listener on the icon from getIvBack. That listener is silently thrown away the next time setTitle runs, for example when a detail screen retitles itself after loading. Callers need a supported way to replace the back action that survives later title changes, and a way to return to the default.

Today the back icon has no listener until setTitle runs. Both setTitle overloads call setBack, and setBack installs a fresh anonymous OnClickListener on ivBack. That listener finishes the view's context when it is an Activity, and otherwise logs the context through LogUtil.e. Nothing else decides what a back click does. Whatever the caller may have put on the icon before is simply replaced.

The comment on setBack already admits the problem: calling setTitle again drops a listener that was set elsewhere through getIvBack. That getter is the only hook a screen has. So a screen that needs custom back behaviour has to set its listener after every setTitle call and remember to do it again whenever the title changes. Some screens set a title that depends on loaded data; one already calls setTitle with a name it has looked up. That pattern means a second setTitle after data arrives is a normal thing, and it would quietly restore the plain finish action.

What I want is for the title bar itself to hold the caller's back action, so that setBack can honour it instead of overwriting it. I will keep a nullable field, backListener, next to the other view fields. I will add a public setOnBackClickListener that stores the listener and reinstalls the icon's click handler right away. The click handler that setBack installs then checks backListener first. If it is set, it delegates to it with the clicked view. If it is not, it runs the existing finish-or-log behaviour, which I move into a small private method, finishHost, so it has one home and the delegate branch stays readable.

I considered the simpler route of letting setTitle skip setBack when the icon already has a listener. Android's View offers hasOnClickListeners, so it would be possible. But that cannot tell the title bar's own earlier listener from a caller's. It would also make the second setTitle behave differently from the first for no visible reason, and it gives no way back to the default. An explicit listener stored on the title bar is clearer. I also considered making setTitle take the listener as an extra argument. That would multiply the overloads, and the caller would have to pass it again on every retitle, which is the exact awkwardness I am removing.

Passing null to setOnBackClickListener restores the default. Since the method calls setBack immediately, clearing the custom action also installs the default listener at once. There is one case to note. If a caller calls setOnBackClickListener before any setTitle, the icon becomes live at that moment. With a non-null listener that is exactly what the caller asked for. With null, the icon gets the default finish action even though no title has been set yet. I think that is reasonable, because the caller has explicitly asked for default back behaviour. The class header currently says the back icon does nothing until a title is set, so I will reword it to say until a title or a back listener is set.

The default path itself does not change. finishHost still checks context instanceof Activity, calls finish on it, and otherwise logs with the same tag and the same message text. The field comment on context says the back action can finish the context only when it is an Activity. With a custom action in the picture, that is only true of the default action, so I will say "default" there.

getIvBack stays public and unchanged in what it returns. The binding classes and activities that hold a TitleView keep compiling. A caller who still sets a listener directly through the getter gets the same outcome as today: the next setTitle replaces it. I will say that on the getter's javadoc and point at the new method, so the trap is documented where people reach for it. The comment on setBack becomes false as written, so I will rewrite it. It should say that setBack still replaces any earlier listener on the icon, but that the installed handler consults backListener, so a listener given through the new method survives while one set through the getter does not.

A worked example under the present code: a screen calls getIvBack().setOnClickListener(confirm), then setTitle("Order"), and the user taps back. setTitle's setBack has replaced confirm, so the Activity finishes without asking. Under the new code the screen calls setOnBackClickListener(confirm) and then setTitle("Order"). setBack installs the delegating handler, backListener is confirm, and the tap runs confirm with ivBack as the view. A later setTitle("Order 42") installs another delegating handler reading the same field, so the tap still runs confirm.

A second example: a screen that never touches the new method calls setTitle(R.string.something) inside an Activity. backListener is null, so the tap reaches finishHost, and the Activity finishes exactly as before. If the TitleView was built with a non-Activity context, the tap logs the same message as before.

hiddenBack still only sets the icon to GONE. A hidden icon cannot be tapped, so a stored listener simply waits. Nothing about visibility interacts with the new field, and I will not add a show method, since that is a separate concern. The listener is held by the view, which usually lives as long as the Activity, so storing it adds no lifetime problem beyond what setting it on the ImageView already implies.

A test should pin down four things. First, after setOnBackClickListener(listener) and then setTitle with a string, performClick on getIvBack() reaches the listener and does not finish the Activity. Second, that holds after a second setTitle with an int resource. Third, after setOnBackClickListener(null) a click finishes the Activity again. Fourth, with no title set, the icon has no click listener until one of the two methods is called, which hasOnClickListeners can check. With a plain Context rather than an Activity, the default path should log and not throw.

None of this needs a new import. OnClickListener is already used through the LinearLayout inheritance, and Nullable is already imported from androidx. The public surface grows by one method, the header and three comments are brought in line, and every existing call keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from R.layout.title1 and keeps its back icon, title text, right icon and
- * right text. setTitle fills in the title and also gives the back icon its action: it finishes the
- * host Activity, or logs when the view's context is not an Activity. Until a title is set, the
- * back icon does nothing. The right-side views are only exposed through getters, for callers to
- * fill in.
+ * right text. setTitle fills in the title and also gives the back icon its action: by default it
+ * finishes the host Activity, or logs when the view's context is not an Activity. A caller can
+ * replace that action with setOnBackClickListener; the replacement is kept across later setTitle
+ * calls. Until a title or a back listener is set, the back icon does nothing. The right-side views
+ * are only exposed through getters, for callers to fill in.
  */
 package com.meldanix.lunchuan.widget;
 
@@ -31,10 +32,16 @@
     private ImageView ivBack;
     private ImageView ivRight;
     /**
-     * The back action can finish this context only when it is an Activity.
+     * The default back action can finish this context only when it is an Activity.
      */
     private final Context context;
     private TextView tvRight;
+    /**
+     * Action run instead of the default finish when the back icon is clicked; null means the
+     * default. Kept here so that setTitle does not drop it.
+     */
+    @Nullable
+    private OnClickListener backListener;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +87,20 @@
         ivBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces what the back icon does when clicked, for example to confirm before leaving.
+     * The listener stays in place when setTitle is called afterwards. Passing null restores the
+     * default action of finishing the host Activity.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backListener = listener;
+        setBack();
+    }
+
+    /**
+     * Gives direct access to the back icon. A click listener set on it here is replaced by the
+     * next setTitle call; use setOnBackClickListener to change the back action instead.
+     */
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -93,19 +114,32 @@
     }
 
     /**
-     * Replaces any earlier click listener on the back icon, so calling setTitle again drops a
-     * listener set elsewhere through getIvBack.
+     * Installs the back icon's click listener, replacing any earlier one. The click runs
+     * backListener when one is set and the default finish otherwise, so a listener given through
+     * setOnBackClickListener survives later setTitle calls, while one set elsewhere through
+     * getIvBack is still dropped.
      */
     private void setBack() {
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
                 } else {
-                    LogUtil.e(tag, "标题的context不是activity，而是：" + context.toString());
+                    finishHost();
                 }
             }
         });
     }
+
+    /**
+     * Default back action. The host can be finished only when the context is an Activity.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            LogUtil.e(tag, "标题的context不是activity，而是：" + context.toString());
+        }
+    }
 }
